Gift messages in the chat always show the gift image fading between full opacity and 30% forever, and there is no way to turn that off. In long conversations with many gifts, or for users who find constant motion distracting, the app should be able to switch the blinking off so gift images simply sit still at full opacity. The default must stay as it is today (blinking on). Because the app registers the holder by class, the switch has to be a static setting, `GiftMessageViewHolder.setBlinkEnabled(boolean)`, with a matching getter. It applies to gift messages bound after the call.

Today every call to `bindContentView` begins with `startBlink(giftImage)`. That method builds an `AlphaAnimation` from 1f to 0.3f with a duration of 1000, a linear interpolator, `Animation.INFINITE` repeats and `REVERSE` mode, and attaches it with `setAnimation`. So every gift image in the list pulses without end, and nothing in the class can stop it. The file's header comment even describes it as "an endless fade animation". The app has no setting to avoid it. A chat with a dozen gifts on screen means a dozen images pulsing at once.

The obvious home for a setting would be a constructor argument or an instance field. But the holder is created by the adapter from its class: the program registers it with `NimUIKit.registerMsgItemViewHolder(GiftAttachment.class, GiftMessageViewHolder.class)`, so the only constructor the framework calls is the one taking the adapter. No instance-level route reaches the holder. That leaves a static flag on the class, with a public static setter and getter. The app can flip it once during setup, probably in the same place the holder is registered, or later from a preferences screen.

The flag defaults to `true`, so nothing changes for code that never calls the setter. With the default, `bindContentView` still calls `startBlink` exactly as now, and the image still goes from alpha 1.0 to 0.3 over one second and back, repeating. The colors, texts, image URL, price note and count label are untouched.

When the flag is off, simply skipping `startBlink` is not enough. Holders in a recycler are reused. A holder that bound a gift while blinking was on still has the `AlphaAnimation` attached to its `giftImage`. If the flag is then turned off and the holder is rebound, the old infinite animation keeps running unless something removes it. So the disabled branch needs to actively clear it. I put that in a small `stopBlink` helper next to `startBlink` that calls `clearAnimation()` on the image. Clearing the animation also drops the transformation it was applying, so an image caught mid-fade at, say, 0.6 alpha snaps back to fully opaque instead of freezing half-transparent. That is the "still" look the task asks for.

I considered calling `clearAnimation()` unconditionally before deciding whether to start. That would work, but `startBlink` already replaces the previous animation via `setAnimation`, and the existing comment says so. An explicit if/else keeps the two states readable and puts the clearing where it matters. I also considered offering finer control, such as duration or minimum alpha. The gap is the inability to turn the motion off at all, so a single on/off switch is the proportionate change.

The setter takes effect for gift messages bound after the call. Rows already on screen keep whatever they had until the adapter rebinds them. I will state this in the setter's Javadoc rather than try to reach into live holders. A caller that wants immediate effect can refresh the list, which presumably the message list already supports through its adapter, though that still has to be checked. The flag is a plain static boolean, read during binding on the main thread. The Javadoc asks callers to set it on the main thread too, so there is no cross-thread visibility concern to handle.

Nothing else in the class has to change in behavior. The header comment does become inaccurate: it promises an "endless fade animation" unconditionally, so it needs rewording to say the fade repeats while blinking is enabled, which is the default. The comment inside `startBlink` about repeating forever stays true, because that method still only runs when blinking is on. `onItemClick`, the color capture in `inflateContentView` and the resource ids stay as they are.

Two examples. With the default, binding a received gift of 3 at price 20 shows "收到" in the theme color, "X3", "注：约60个", and the image pulses between 1.0 and 0.3 alpha every two seconds, exactly as now. After `setBlinkEnabled(false)`, binding the same message produces the same texts and colors. The image now has no animation attached and stays at 1.0 alpha. If this holder previously bound a sent gift while blinking was on, that leftover animation is removed rather than left running.

A test should pin down three things. First, the default of `isBlinkEnabled()` is true and a fresh bind leaves a non-null `AlphaAnimation` on `giftImage` with infinite repeats and reverse mode. Second, after `setBlinkEnabled(false)`, a bind leaves `giftImage.getAnimation()` null. Third, a holder bound once with blinking on and then rebound with blinking off ends with no animation. The test should restore the flag afterwards, since it is static and would otherwise leak into other tests.

Callers that exist today do not change. The registration line still compiles and still gets a holder with the same constructor. Existing behavior is preserved unless the new setter is called, and no stored data or server protocol is involved.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift message: the gift image with an endless fade animation, its name, an "X" count
- * label and a note with the count multiplied by the unit price. The status label and the name are
+ * Shows a gift message: the gift image with a fade animation that repeats while blinking is
+ * enabled (the default, see setBlinkEnabled), its name, an "X" count label and a note with the
+ * count multiplied by the unit price. The status label and the name are
  * colored differently for sent and received messages. inflateContentView records the layout's
  * original text colors before any bind changes them. That lets bindContentView restore them on a
  * sent message after the same holder earlier showed a received one. The image URL comes from
@@ -34,9 +35,28 @@
      */
     private ColorStateList defaultGiftNameColors;
     private ColorStateList defaultSendStatusColors;
+    /**
+     * Whether gift images fade in and out. Shared by all gift holders, because the holder is
+     * registered by class and created by the adapter, so there is no per-instance way to pass it.
+     * On by default.
+     */
+    private static boolean blinkEnabled = true;
 
     public GiftMessageViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Turns the fade animation of gift images on or off. It applies to gift messages bound after
+     * the call; rows already on screen change when they are bound again. Call it on the main
+     * thread, for example while setting up the message view holders.
+     */
+    public static void setBlinkEnabled(boolean enabled) {
+        blinkEnabled = enabled;
+    }
+
+    public static boolean isBlinkEnabled() {
+        return blinkEnabled;
     }
 
     @Override
@@ -67,10 +87,20 @@
         imageView.setAnimation(animation);
     }
 
+    private void stopBlink(ImageView imageView) {
+        // A recycled holder may still carry the animation from an earlier binding. Clearing it also
+        // drops the partial alpha it applied, so the image shows fully opaque.
+        imageView.clearAnimation();
+    }
+
     @Override
     public void bindContentView() {
         GiftAttachment giftAttachment = (GiftAttachment) message.getAttachment();
-        startBlink(giftImage);
+        if (blinkEnabled) {
+            startBlink(giftImage);
+        } else {
+            stopBlink(giftImage);
+        }
 
         // The received branch applies the theme text colors. The sent branch restores the layout's
         // default text colors.
